When a scale announces that a fat (append) measurement will follow, the parser holds the main weight back and waits for the append frame. If that frame never arrives, for example because the connection drops or the user steps off early, the weight is silently lost and the listener hears nothing. Callers need a way to say "no more frames are coming" and have any weight still waiting be delivered as it stands, once, with the usual device ids. Nothing should change for callers that never ask for this.

Today there are three places where a main weight frame is parsed but not reported. For device type "01", a frame from the A2 measurement characteristic whose append flag is set is stored in weightA2Data and nothing is sent. For type "02" with the A3 or A3_1 protocol, an A3 frame with impedance above zero and the append flag set is stored in weightA3Data and only logged ("has append measure data,wait for 0x8a22"). For the same protocol, an A2-format frame with its append flag set is stored in weightA2Data and nothing is sent. In all three cases the result only ever reaches the listener if the matching append frame arrives later. No path reports the held main measurement on its own.

For an A3 frame with impedance 500 and the append flag set, the listener gets no callback today. If the append characteristic never fires, the weight disappears, even though its value, date and user id were parsed correctly. The class comment already says a main frame must arrive before its append frame. The missing piece is the reverse guarantee, that a main frame is not lost when its append frame never comes.

I want one public method that reports whatever is being held back and then forgets it. To know what is held back, I track it in its own field, pendingResult, and do not guess from weightA2Data and weightA3Data. Those two are kept after results are sent (weightA3Data is documented as not being cleared), so their being non-null says nothing about whether the listener has already seen them. Flushing them blindly would report weights a second time.

pendingResult is an Object because it can hold either bean, the same way notifyResult already takes an Object. Each of the three main-frame branches first clears it and then sets it only in the waiting case. In the "01" branch I stamp serial, broadcast id and device id on weightA2Data before holding it, because at the moment the ids are only set on the no-append path. Stamping them earlier is harmless: the append path stamps the ids on its merged result anyway. The A3 branch already stamps the ids before its wait decision, so holding weightA3Data there is enough. A main frame that fails to parse also clears pendingResult, which matches the fact that the append merge no longer has a valid main measurement. Every append branch clears pendingResult as soon as it is entered, including the A3 append branch that ends in the "no permission to callback the same weight data" warning. Once an append frame has been handled, a flush must not bring the old main frame back.

The A2-format branch of A3-protocol devices is the awkward case. Its immediate result is not weightA2Data but a WeightData_A3 built from it field by field. A flushed result should have the same shape the listener would get when no fat data exists, so I move that conversion into a private helper, toWeightA3. It copies date, weight, resistance_2 as impedance, user number and the two mapped statuses, and stamps the ids. The no-fat path then calls the helper and the waiting path holds the helper's output. That way the two cannot drift apart. The A2 append branch keeps its own conditional copy, because it has to work with a null weightA2Data and adds fat fields on top.

The flush method returns at once when nothing is pending. Otherwise it takes the held result, clears pendingResult and also nulls weightA2Data and weightA3Data, logs, and passes the result to notifyResult, which keeps the existing null and no-listener warnings. Clearing the held beans matters for late frames. An A3 append frame arriving after a flush then fails the weightA3Data!=null test, and since its UUID matches neither A2 characteristic it is dropped instead of producing a second report of the same weight. For "01", a late append frame is handled like one that arrived with no main frame, which is already a possible input today. I mend the weightA3Data comment, which says the field is not cleared after a result is sent.

I considered flushing automatically whenever a new main frame replaces a pending one. That changes what current callers receive in the middle of a session, and the task says nothing should change for callers who don't opt in, so I leave it out. A new main frame still replaces the held one as it does now. DeviceConnection builds the parser and feeds it frames, so calling the flush on disconnect or timeout is its decision and is left for later.

Examples: type "02", protocol A3, an A3 main frame with impedance 500 and the append flag. Today and afterwards the frame itself produces no callback. Calling flushPendingMeasurement now gives one onResult with that WeightData_A3, ids included, and a second flush gives nothing. If that main frame is followed by an append frame whose merge is reported, pendingResult is cleared in the append branch, so a later flush does nothing and the listener sees exactly one result as before. A type "01" main frame without the append flag is sent immediately as today, leaves pendingResult null, and a flush adds nothing.

Tests should cover those cases. A held A3 frame followed by a flush gives exactly one callback with the parsed weight and device ids. A flush after a completed main-plus-append pair does not call the listener. A double flush reports once. An A3 append frame after a flush gives no callback. An A3-protocol device sending an A2-format main frame with its append flag and then being flushed reports a WeightData_A3 with impedance taken from resistance_2. The existing tests that feed main and append frames in sequence should keep passing unchanged.

@@ -42,9 +42,15 @@
 	private WeightData_A2 weightA2Data;
 	/**
 	 * Last A3 main measurement. A3 append frames are merged only while it is non-null, and it is
-	 * not cleared after a result is sent.
+	 * not cleared after a result is sent, only by flushPendingMeasurement.
 	 */
 	private WeightData_A3 weightA3Data;
+	/**
+	 * Main weight measurement that is held back waiting for its append frame, or null. Every main
+	 * frame of a weight characteristic replaces it, every append frame clears it, and
+	 * flushPendingMeasurement reports it.
+	 */
+	private Object pendingResult;
 	
 	
 	public DeviceDataParser(LsDeviceInfo deviceInfo,DataListener listener)
@@ -91,6 +97,47 @@
 			return;
 		}
 		listener.onResult(getDeviceMac(), result);
+	}
+	
+	/**
+	 * Reports the main weight measurement that still waits for its append frame, for example when
+	 * the connection ends before the append frame arrives. The held main measurements are cleared,
+	 * so a late append frame is handled as if no main frame had been received. Does nothing when
+	 * no measurement is waiting.
+	 */
+	public void flushPendingMeasurement()
+	{
+		if(pendingResult==null)
+		{
+			return;
+		}
+		Object result=pendingResult;
+		pendingResult=null;
+		weightA2Data=null;
+		weightA3Data=null;
+		String logInfo="append measure data not received,return held measure data";
+		int level=1;
+		Logger.log(this, logInfo,level);
+		notifyResult(result);
+	}
+	
+	/**
+	 * Converts an A2-format measurement from an A3-protocol device into WeightData_A3 and stamps
+	 * the ids from deviceInfo on it.
+	 */
+	private WeightData_A3 toWeightA3(WeightData_A2 source)
+	{
+		WeightData_A3 result=new WeightData_A3();
+		result.setDate(source.getDate());
+		result.setWeight(source.getWeight());
+		result.setImpedance(source.getResistance_2());
+		result.setUserId(source.getUserNo());
+		result.setImpedanceStatus(result.getImpedanceStatus(source.getImpedanceStatus()));
+		result.setWeightStatus(result.getWeightStatus(source.getWeightStatus()));
+		result.setDeviceSn(deviceInfo.getDeviceSn());
+		result.setBroadcastId(deviceInfo.getBroadcastID());
+		result.setDeviceId(deviceInfo.getDeviceId());
+		return result;
 	}
 	
 	
@@ -137,6 +184,7 @@
 			if(BleUuids.WEIGHT_SCLAE_MEASUREMENT_CHARACTERISTIC_UUID.equals(characteristicUUID))
 			{
 				weightA2Data=ByteParser.parseWeightA2(data);
+				pendingResult=null;
 				if(weightA2Data!=null&&!weightA2Data.isHasAppendMeasurement())
 				{
 					String logInfo="Weight(A2) measure data-no fat data";
@@ -146,9 +194,18 @@
 					weightA2Data.setBroadcastId(deviceInfo.getBroadcastID());
 					weightA2Data.setDeviceId(deviceInfo.getDeviceId());
 					notifyResult(weightA2Data);
+				}else if(weightA2Data!=null)
+				{
+					// Held with its ids so that flushPendingMeasurement can report it when no
+					// append frame follows.
+					weightA2Data.setDeviceSn(deviceInfo.getDeviceSn());
+					weightA2Data.setBroadcastId(deviceInfo.getBroadcastID());
+					weightA2Data.setDeviceId(deviceInfo.getDeviceId());
+					pendingResult=weightA2Data;
 				}
 			}else if(BleUuids.WEIGHT_SCLAE_APPEND_MEASUREMENT_CHARACTERISTIC_UUID.equals(characteristicUUID))
 			{
+				pendingResult=null;
 				// Merges the fat values from this frame into the held main measurement, so it
 				// relies on the main frame having been received first.
 				String logInfo="Weight(A2) measure data-has fat data";
@@ -187,6 +244,7 @@
 				if(BleUuids.WEIGHT_SCALE_MEASUREMENT_UUID.equals(characteristicUUID))
 				{
 					weightA3Data=ByteParser.parseWeightA3(data);
+					pendingResult=null;
 					if(weightA3Data==null)
 					{
 						// Leaves weightA3Data null, so no callback is made for this frame and an
@@ -210,7 +268,8 @@
 						String logInfo1="has append measure data,wait for 0x8a22";
 						int level1=1;
 						Logger.log(this, logInfo1,level1);
-						//wait for 0x8a22 callback
+						//wait for 0x8a22 callback, flushPendingMeasurement reports it if it never comes
+						pendingResult=weightA3Data;
 					}else
 					{
 						String logInfo1="no append measure data,return measure data from 0x8a24";
@@ -223,6 +282,7 @@
 				// Without a held A3 measurement the append data follows an A2-format one (below).
 				else if(BleUuids.WEIGHT_SCALE_APPEND_MEASUREMENT_UUID.equals(characteristicUUID)&&weightA3Data!=null)
 				{
+					pendingResult=null;
 					String logInfo="Weight(A3) measure data-has fat data ?"+weightA3Data.isAppendMeasurement()+";";
 					int level=3;
 					Logger.log(this, logInfo,level);
@@ -253,25 +313,22 @@
 					// The result is sent here only without an append flag, and the A2 append
 					// branch below covers the other case.
 					weightA2Data=ByteParser.parseWeightA2(data);
+					pendingResult=null;
 					if(weightA2Data!=null&&!weightA2Data.isHasAppendMeasurement())
 					{
 						String logInfo="Weight(A3) measure data-no fat data";
 						int level=3;
 						Logger.log(this, logInfo,level);
-						WeightData_A3 result=new WeightData_A3();
-						result.setDate(weightA2Data.getDate());
-						result.setWeight(weightA2Data.getWeight());
-						result.setImpedance(weightA2Data.getResistance_2());
-						result.setUserId(weightA2Data.getUserNo());
-						result.setImpedanceStatus(result.getImpedanceStatus(weightA2Data.getImpedanceStatus()));
-						result.setWeightStatus(result.getWeightStatus(weightA2Data.getWeightStatus()));
-						result.setDeviceSn(deviceInfo.getDeviceSn());
-						result.setBroadcastId(deviceInfo.getBroadcastID());
-						result.setDeviceId(deviceInfo.getDeviceId());
-						notifyResult(result);
+						notifyResult(toWeightA3(weightA2Data));
+					}else if(weightA2Data!=null)
+					{
+						// Held as an A3 result so that flushPendingMeasurement can report it when
+						// no append frame follows.
+						pendingResult=toWeightA3(weightA2Data);
 					}
 				}else if(BleUuids.WEIGHT_SCLAE_APPEND_MEASUREMENT_CHARACTERISTIC_UUID.equals(characteristicUUID))
 				{
+					pendingResult=null;
 					String logInfo="Weight(A2) measure data-has fat data";
 					int level=3;
 					Logger.log(this, logInfo,level);
